When a category URL already has its own offset or limit in the query string, `getCategoryMenuData` sends a request with each of those names twice: once from the URL and once from `page` and `count`. Which value applies is then up to the server, so loading the next page can return the first page again, or the wrong number of items. The `page` and `count` that the caller passes should always be the only paging values in the request. Everything else in the URL must arrive as given, and URLs without paging values must behave exactly as they do now.

`getCategoryMenuData` takes a URL, a `page` and a `count`, and passes all three straight to the API method of the same name. Its comment says that `page` and `count` become the `offset` and `limit` query parameters. Retrofit appends query parameters to whatever the URL already contains and does not replace an existing parameter of the same name. So if the URL already carries an `offset` or a `limit`, the request ends up with two values for it, and nothing in this method prevents that.

Take the URL `news/category?lang=en&offset=0&limit=20` with `page` 40 and `count` 20. Today the request goes out with the query `lang=en&offset=0&limit=20&offset=40&limit=20`. A server that reads the first value of a repeated name returns the items from offset 0, so the user scrolls and sees the same articles again. A server that reads the last value happens to work. The caller asked for offset 40 in both cases, and the result should not depend on how the server treats duplicates.

The explicit arguments have to win. Both are non-null `Int` parameters, so the caller always states them, and they change from one page to the next while the URL probably stays the same. The fix is therefore to take `offset` and `limit` out of the URL before it reaches the API method, and to let that method add its own pair as before. With the example above the query becomes `lang=en&offset=40&limit=20`. I leave `page` as a raw offset, because multiplying it by `count` would change what existing callers get.

I considered asking callers to pass clean URLs instead. That spreads the rule over every caller, although the clash only arises because this method combines a free-form URL with two parameters of its own. The repository is the last place that has both the URL and the paging values in hand, so the rule belongs here. The other methods that take a URL add no paging values that I know of, so I keep the cleanup to the category call.

For the cleanup itself I work on the string and do not parse it with `java.net.URI`. That class throws on characters such as an unescaped space or a vertical bar, so a URL that gets through today could start failing with a new exception. Working on the string also treats relative and absolute URLs alike. A regular expression would be shorter, but it makes it easy to hit `max_limit` by mistake, or an `offset=5` that sits inside another parameter's value. Splitting the query at each ampersand and comparing whole names avoids both.

Several edge cases shape the helper. A question mark after a `#` belongs to the fragment, so I cut the fragment off first and put it back at the end. A parameter without an equals sign, such as a bare `offset`, is still matched by its name. If nothing but paging parameters was in the query, the question mark goes as well, so `news/category?offset=0` becomes `news/category`. The comparison is case sensitive, and a percent-encoded spelling of the names is not recognised. I accept that limit, since nobody has a reason to write these two names that way.

When the URL has no query, or its query has no paging parameter, the helper returns the same string it was given. For `news/category?lang=en` with `page` 0 and `count` 20, the API method therefore receives exactly the arguments it receives today. When something is removed, the remaining parameters keep their order and their encoding, because they are never decoded or rebuilt from parts.

The constructor still takes only the API, which matters because the dependency wiring creates `HomeRepositoryImpl` with that single argument. The names of the two paging parameters go into one private set above the class. They have to match the names the API method uses, so they deserve a comment that says so. The file header calls this class a thin pass-through that forwards its arguments, so it has to mention that the category call now alters its URL. The comment on the method needs the same addition.

A test can use a fake `MMNewsApi` that records the URL, `page` and `count` it receives. It should pin down the mixed query from the example, a query made only of paging parameters, a URL without a query, a fragment that contains a question mark, and near misses such as `max_limit`. It should also check that `page` and `count` arrive unconverted.

@@ -1,7 +1,8 @@
 /*
  * Implements the home repository as a thin pass-through over the injected Retrofit API. Each
  * override forwards its arguments to the API method of the same name and returns the parsed
- * result, with no caching, mapping or error handling. Network and parsing exceptions reach the
+ * result, with no caching, mapping or error handling. Only getCategoryMenuData alters an argument
+ * first: it takes paging parameters out of its URL. Network and parsing exceptions reach the
  * caller unchanged. Every call suspends until its request finishes.
  */
 package com.renvofen.mmtv.data.repository
@@ -20,6 +21,12 @@
 import com.renvofen.mmtv.domain.repository.HomeRepository
 
 import javax.inject.Inject
+
+/**
+ * Names of the query parameters that the API's category method adds to its URL by itself. They
+ * must match the names used there.
+ */
+private val PAGING_PARAMETERS = setOf("offset", "limit")
 
 class HomeRepositoryImpl @Inject constructor(
     private val   api: MMNewsApi
@@ -50,10 +57,13 @@
     }
     /**
      * page and count become the offset and limit query parameters, so page is sent as a raw offset
-     * and is not converted here.
+     * and is not converted here. Any offset or limit already present in url is dropped first,
+     * because the request would otherwise carry the same name twice and leave the choice to the
+     * server.
      */
     override suspend fun getCategoryMenuData(url: String, page:Int,count:Int): DataDto {
-        return api.getCategoryMenuData(url,page,count)
+        val categoryUrl = withoutPagingParameters(url)
+        return api.getCategoryMenuData(categoryUrl,page,count)
     }
 
     override suspend fun getHeaderMenu(url: String): HeaderMenuDto {
@@ -78,5 +88,34 @@
         return api.getTrendingSearch(url)
     }
 
+    /**
+     * Returns url without the query parameters named in PAGING_PARAMETERS. The other parameters
+     * keep their order and encoding, and a url without paging parameters is returned as it is.
+     * Works on the plain string, so relative urls and unescaped characters are accepted.
+     */
+    private fun withoutPagingParameters(url: String): String {
+        // A question mark after '#' belongs to the fragment and does not start a query.
+        val address = url.substringBefore('#')
+        val fragment = url.substring(address.length)
+        val queryStart = address.indexOf('?')
+        if (queryStart < 0) {
+            return url
+        }
+
+        val parameters = address.substring(queryStart + 1).split('&')
+        val kept = parameters.filterNot { it.substringBefore('=') in PAGING_PARAMETERS }
+        if (kept.size == parameters.size) {
+            return url
+        }
+
+        // Also true for an empty list, so no lone question mark is left behind.
+        val query = if (kept.all { it.isEmpty() }) {
+            ""
+        } else {
+            kept.joinToString("&", prefix = "?")
+        }
+        return address.substring(0, queryStart) + query + fragment
+    }
+
 
 }
